The order and scheduling calls take long runs of plain string arguments: deliver-at-door, pickup and delivery notes, next recurring pickup, pickup dates, delivery dates and the full recurring update. Swapping two values still compiles and quietly sends them under the wrong keys, and the two notes overloads even order the same pair differently. Callers need a way to supply these values by field name, with keys they cannot misspell and unset or null values left out as they are today. Every existing call must keep compiling and sending the same request.

The calls I care about here are form posts whose parameters are all String. At the end of the recurring update, paymentTypeId, notes, promoCode and preferences sit one after another with the same type. The compiler can count them, but it cannot tell one from another. The key that goes out depends only on the position the caller used, so any slip in order is a valid program that sends a wrong form.

A concrete input shows it. Suppose a caller means to send notes "ring bell" and promoCode "SAVE10", but ends the argument list with "pm1", "SAVE10", "ring bell" and a null preferences. Under the present signature that compiles, and the form carries notes=SAVE10 and promoCode=ring bell. Nothing on the client objects. The server then probably rejects the code or stores a strange note, far from the line that caused it.

The notes calls make the trap worse. The comment on the shorter overload already says that its d and p parameters are in the reverse order from the longer one, and that callers must mind the positions. A caller who drops pAt and dAt from the longer call and leaves the rest alone gets a clean compile and swapped values. A comment is a weak guard for that, because the person moving the call may never read it.

I can't simply reorder the shorter overload. Every existing caller would still compile and would start sending d and p the wrong way round, which is the very failure I want to prevent. The same goes for renaming methods or turning the strings into small wrapper types: callers elsewhere depend on these signatures. So the positional methods stay exactly as declared, and I add a second way in beside each of them.

That second way is an overload taking one @FieldMap parameter of type Map<String, String>. Retrofit writes each entry of such a map as a form field, so the request is still form-encoded on the same path, with the same response type. A map as an argument is also familiar here, since the order update call already sends its order details as a map. An overload with one map argument cannot be confused with the string versions.

A bare map would only trade one hazard for another, because callers would then type keys such as "pickUpDate" and "pickupAddressId" by hand, and those two don't even capitalise alike. So the keys live in an enum, OrderField, where each constant holds the exact key sent. A misspelled constant fails to compile. I keep the constants close to the keys, such as P_AT for pAt and SLOT_R_ID for slotRId, instead of inventing friendlier names whose meaning I would be guessing.

OrderForm collects the values. Its constructor takes the uid and token that all six calls share, and set takes an OrderField and a String and returns the form, so calls can be chained. The earlier example becomes new OrderForm("u1", "tk").set(OrderField.PROMO_CODE, "SAVE10").set(OrderField.NOTES, "ring bell"). Its toFieldMap gives uid=u1, t=tk, notes=ring bell and promoCode=SAVE10, whichever of the two set calls comes first. A setter per field would read slightly better, but it would need some thirty near-identical methods to say what one line per constant says.

Nulls need care. With @Field, a null argument is dropped from the form, and the comment on pickupDates relies on that for oid. With @FieldMap, Retrofit throws an IllegalArgumentException when a value in the map is null. If the form stored nulls, a caller moving over with a null oid would go from a working request to a failure. So set treats null as unset, and the map it builds never holds a null value.

It also has to remove, not merely ignore. If a caller sets OID to "o7" and later sets it to null, keeping "o7" would be surprising, since the last instruction was to have no order id. So set removes the entry when it gets null, and setting a field twice keeps the later value. An empty string is a real value and goes out as an empty field, which is also what @Field does with it. The same rule covers a null uid or token in the constructor, since both go through set.

There is a timing point with RxJava as well. These methods return an Observable, and the request isn't built until something subscribes, so Retrofit reads the map at that moment. If toFieldMap handed out live state, reusing one form for a second call could change a first request that hasn't been subscribed yet. Returning a fresh LinkedHashMap each time avoids that: what the form holds at the call is what gets sent.

I keep the values in an EnumMap, so the output follows the order in which the constants are declared, not the order of the set calls. The constants from ROID to PREFERENCES follow the recurring update's own parameters, and the fields used only by the other calls come after. Those other calls may therefore send their keys in a different order from their positional versions. A form parser goes by name, so that should make no difference, but it is worth knowing when comparing raw bodies.

I considered making the form itself a Map subclass, so that the service methods could accept only that type. It would stop someone passing an arbitrary map, but Retrofit would then have to work out the key type from the class's generic superclass, which is easier to break in a shrunk Android build than a plain Map<String, String> in the method signature. I also avoid default methods on the interface, because Retrofit's support for them depends on the platform level. Nested types carry neither risk.

One form type serves six calls, so it does not stop a caller from setting a field that a given call ignores. I accept that, and each new overload's comment names the fields that belong to it. For the next recurring pickup, a single overload covers both existing shapes, because leaving SERVICE_TYPES and DELIVERY_DATE unset gives the shorter form. The comments that speak of two overloads sharing a path must now speak of three. Existing code elsewhere, such as the device registration in SendTokenService, calls other methods by position and is untouched.

Tests can pin the form down without a network. One should check that promo code and notes land under their own keys in either set order, one that a null value leaves the key out and clears an earlier one, and one that a map already taken doesn't change when the form does. A further test against a mock server should send the same notes through the five-string overload and through the map and compare the decoded fields. That one matters most, since it also proves that Retrofit accepts the new declarations.

@@ -5,7 +5,9 @@
  * Most calls are form-encoded and carry the user id as "uid" and the session token as "t". A few
  * send a whole object or map as the body instead. Paths resolve against the Retrofit base URL,
  * except two that start with "/" and so replace any path on that base. Several paths are shared by
- * methods that differ only in their parameters or response type.
+ * methods that differ only in their parameters or response type. The order and scheduling calls
+ * with long argument lists also have an overload taking a field map, which OrderForm, declared at
+ * the end of the interface, builds from named fields.
  */
 package com.garbera.piingnew.piinginterface;
 
@@ -45,12 +47,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -215,6 +220,14 @@
                                                      @Field("oid") String oid);
 
     /**
+     * Named-field version of the call above; build the map with OrderForm. Its fields are
+     * DELIVER_AT_DOOR, DELIVER_AT_DOOR_NOTE, D_AT, P_AT and OID.
+     */
+    @FormUrlEncoded
+    @POST("api/order/deliveratdoor")
+    Observable<GarberaSModel> garberaOrderDelivertAtDoor(@FieldMap Map<String, String> form);
+
+    /**
      * Only uid and t are sent, so the request names no specific plan.
      */
     @FormUrlEncoded
@@ -343,8 +356,8 @@
           @Field("t") String token );
 
     /**
-     * This overload and the next share one path. Java picks between them by argument count: seven
-     * strings here, five below.
+     * This overload and the two after it share one path. Java picks between them by argument
+     * count: seven strings here, then five, then a single field map.
      */
     @FormUrlEncoded
     @POST("api/user/notes/pickupdelivery/save")
@@ -358,7 +371,8 @@
 
     /**
      * Omits pAt and dAt. Its d and p parameters are in the reverse order from the overload above,
-     * so callers must mind the positions even though the server matches by name.
+     * so callers must mind the positions even though the server matches by name. The field map
+     * overload below avoids the problem.
      */
     @FormUrlEncoded
     @POST("api/user/notes/pickupdelivery/save")
@@ -370,8 +384,16 @@
                                                      @Field("t") String t);
 
     /**
-     * This overload and the next share one path. The six-argument form adds serviceTypes and
-     * deliveryDate to the four-argument one.
+     * Named-field version of both calls above; build the map with OrderForm. Its fields are ATYPE,
+     * P and D, plus P_AT and D_AT where they apply.
+     */
+    @FormUrlEncoded
+    @POST("api/user/notes/pickupdelivery/save")
+    Observable<GarberaSuccessModel> garberaUserNotesSave(@FieldMap Map<String, String> form);
+
+    /**
+     * This overload and the two after it share one path. The six-argument form adds serviceTypes
+     * and deliveryDate to the four-argument one, and the last takes a field map.
      */
     @FormUrlEncoded
     @POST("api/order/recurring/actaulPickupDeliveryDay")
@@ -389,6 +411,15 @@
                                                       @Field("uid") String uid,
                                                       @Field("t") String t);
 
+
+    /**
+     * Named-field version of both calls above; build the map with OrderForm. Its fields are
+     * DAY_TYPE and PICK_UP_DATE, plus SERVICE_TYPES and DELIVERY_DATE. Leaving the last two unset
+     * sends the same fields as the four-argument call.
+     */
+    @FormUrlEncoded
+    @POST("api/order/recurring/actaulPickupDeliveryDay")
+    Observable<GarberaSuccessModel> recurringNextPickUp(@FieldMap Map<String, String> form);
 
     /**
      * oid is included so that dates can be looked up for an existing order. Passing null leaves it
@@ -403,6 +434,14 @@
                                        @Field("orderType") String orderType,
                                        @Field("oid") String oid
     );
+
+    /**
+     * Named-field version of the call above; build the map with OrderForm. Its fields are
+     * PICKUP_ADDRESS_ID, SERVICE_TYPES, ORDER_TYPE and OID.
+     */
+    @FormUrlEncoded
+    @POST("api/order/pickupdates")
+    Observable<DatesModel> pickupDates(@FieldMap Map<String, String> form);
 
     /**
      * Delivery dates depend on the chosen pickup date and slot, so those must be known before this
@@ -422,6 +461,15 @@
                                          @Field("dpid") String dpid,
                                          @Field("oid") String oid
     );
+
+    /**
+     * Named-field version of the call above; build the map with OrderForm. Its fields are
+     * DELIVERY_ADDRESS_ID, SERVICE_TYPES, ORDER_TYPE, ORDER_SPEED, PICK_UP_DATE, PICK_UP_SLOT_ID,
+     * SLOT_R_ID, DPID and OID.
+     */
+    @FormUrlEncoded
+    @POST("api/order/deliverydates")
+    Observable<DatesModel> deliveryDates(@FieldMap Map<String, String> form);
 
     /**
      * The converter serializes each map entry as one property of a JSON object, using the runtime
@@ -542,4 +590,97 @@
                                                       @Field("preferences") String preferences
     );
 
+    /**
+     * Named-field version of the call above; build the map with OrderForm. Its fields are the
+     * OrderField constants from ROID to PREFERENCES.
+     */
+    @FormUrlEncoded
+    @POST("api/order/recurring/updatefull")
+    Observable<GarberaUpdateRecurringModel> recurringUpdateFull(@FieldMap Map<String, String> form);
+
+    /**
+     * The form fields of the order and scheduling calls. Each constant holds the exact key that is
+     * sent, so callers never spell a key themselves. ROID to PREFERENCES follow the parameter
+     * order of recurringUpdateFull; the rest belong only to the other calls.
+     */
+    enum OrderField {
+        ROID("roid"),
+        UID("uid"),
+        TOKEN("t"),
+        FREQUENCY("frequency"),
+        SERVICE_TYPES("serviceTypes"),
+        ORDER_SPEED("orderSpeed"),
+        ORDER_TYPE("orderType"),
+        STATUS("status"),
+        PICKUP_ADDRESS_ID("pickupAddressId"),
+        PICK_UP_DATE("pickUpDate"),
+        PICK_UP_SLOT_ID("pickUpSlotId"),
+        P_SER("pSer"),
+        P_DIS("pDis"),
+        DELIVERY_ADDRESS_ID("deliveryAddressId"),
+        DELIVERY_DATE("deliveryDate"),
+        DELIVERY_SLOT_ID("deliverySlotId"),
+        D_SER("dSer"),
+        D_DIS("dDis"),
+        PAYMENT_TYPE_ID("paymentTypeId"),
+        NOTES("notes"),
+        PROMO_CODE("promoCode"),
+        PREFERENCES("preferences"),
+        OID("oid"),
+        SLOT_R_ID("slotRId"),
+        DPID("dpid"),
+        DAY_TYPE("dayType"),
+        ATYPE("atype"),
+        P("p"),
+        D("d"),
+        P_AT("pAt"),
+        D_AT("dAt"),
+        DELIVER_AT_DOOR("deliverAtDoor"),
+        DELIVER_AT_DOOR_NOTE("deliverAtDoorNote");
+
+        private final String key;
+
+        OrderField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the values of one order or scheduling call by field name. Pass toFieldMap() to the
+     * matching field map overload.
+     */
+    final class OrderForm {
+        private final Map<OrderField, String> values = new EnumMap<>(OrderField.class);
+
+        public OrderForm(String uid, String token) {
+            set(OrderField.UID, uid);
+            set(OrderField.TOKEN, token);
+        }
+
+        /**
+         * Null clears the field. Retrofit omits a null @Field but rejects a null value inside a
+         * field map, so nulls must never reach the map.
+         */
+        public OrderForm set(OrderField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map each time. The request is built only on subscription, so a shared map
+         * would let later changes to this form leak into a call already made.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<OrderField, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().key, entry.getValue());
+            }
+            return fields;
+        }
+    }
+
 }
